When the drop-down box already shows one of its choices, opening the list gives no sign of it: every row looks the same and the list always starts at the top. With a long list of banks or areas, the user has to scroll and read to find where they are. Opening the list should bring the row currently shown in the box into view and make it stand out in bold. This should also work when the title was set from code. If the box shows a hint or other text that isn't a choice, the list should look as it does today.

When the box is tapped, showPopWindow hands a new adapter to the list view, which gets only the context and dataList. Nothing tells the list what the box is showing, so it opens at its first row. In getView each row gets its string through lv.tv.setText and nothing else visible that depends on its position, so the row matching the box looks like all the others. The information exists, since a picked row's text is copied into the box, but it is never used on the way back.

The first question is where the current choice should come from. The obvious option is an index field, written when a row is picked. I don't like it here, because the box text also changes through setItemTitle. I know the bank card screen uses that on its area box both for a hint and for an area's name. An index field would miss the area name, would keep marking an old row under a hint, and would have to be reset whenever the choices are replaced. The box text is already the one thing that all these paths agree on, so I look it up in dataList when the list opens.

Take three choices, North, Centre and South, with the box showing South. Today the list opens at North and all three rows have the same typeface. With the lookup, indexOf returns 2, the list is asked to start at row 2, and that row alone is bold. If the box shows "Choose an area" instead, indexOf returns -1, no starting row is requested, no position equals -1, and every row keeps the typeface it was inflated with.

The lookup belongs to one opening of the list, so I keep its result in the adapter, which is built anew each time. showPopWindow reads the same value to position the list, so the bold row and the starting row cannot disagree. Looking it up again for every bound row would repeat the search for nothing, and the mark could jump for a moment as a pick changes the box text. As a field initialiser it also leaves the adapter's constructor alone.

Recycling is the part that is easy to get wrong. A convertView that was bold for one position can come back for another, so the style has to be set on every bind, in both directions. I also don't want to assume that the row layout uses the default font, so the holder remembers the text view's typeface right after inflation. Unmarked rows are given that typeface with the normal style, which puts it back as it was, and the marked row gets the bold form of it. Changing the text colour would be another way, but the row's own colour may well be close to the one used for the box, and bold does not depend on the palette.

Two limits are worth accepting. If two choices have the same name, the first one is marked even when the second was picked; the text on screen is identical, and the index passed to the listener comes from the tapped row and not from this lookup. The match is also exact, so a title that differs from a choice by a space marks nothing, which is better than guessing.

The comments need a little care too. The one on setItemTitle speaks only of text and colour, but the title now also decides which row is marked next time, and a caller should know that. The summary at the top of the file describes how the list opens, so it should mention the starting row as well.

A test should open the list with the box on a late choice and expect that row in view and bold, then with a hint and expect the top of the list with nothing bold. It should also scroll a list longer than the popup back and forth, to show that the bold style doesn't leak onto recycled rows. I would still check on a device that the popup's layout lets the list view scroll by itself, as it probably does, because the starting row depends on it.

@@ -4,12 +4,14 @@
  * a new popup over dataList when popupWindow is null, and closes it otherwise. Picking a row
  * copies its text into the box, closes the popup and passes the row index to the OnItemListener.
  * Every dismissal resets the arrow icon and clears popupWindow so the next tap opens the list
- * again.
+ * again. A list opens at the row whose text the box already shows, if there is one, and that row
+ * is set in bold.
  */
 package com.main.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -106,7 +108,12 @@
         } else {
             layout.setGravity(Gravity.RIGHT);
         }
-        listView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        XCDropDownListAdapter adapter = new XCDropDownListAdapter(getContext(), dataList);
+        listView.setAdapter(adapter);
+        // Start at the row the box already shows; without such a row the list starts at the top.
+        if (adapter.shownRow >= 0) {
+            listView.setSelection(adapter.shownRow);
+        }
         popupWindow = new MorePopWindow(getContext(), contentView);
         // Transparent background, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
@@ -168,9 +175,19 @@
 
     /**
      * Sets the box text without changing its color; picking a row sets the color to text_color.
+     * A title equal to one of the choices makes that row the marked one the next time the list
+     * opens.
      */
     public void setItemTitle(String title) {
         this.editText.setText(title);
+    }
+
+    /**
+     * Index in dataList of the text the box shows, or -1 when that text is not one of the choices,
+     * as with a hint. When several choices have the same name, the first one is returned.
+     */
+    private int findShownRow() {
+        return dataList.indexOf(editText.getText().toString());
     }
 
     /**
@@ -179,9 +196,13 @@
     private static class ListItemView {
         TextView tv;
         LinearLayout layout;
+        // The typeface the row was inflated with, so a recycled row can go back to it.
+        Typeface typeface;
     }
 
     class XCDropDownListAdapter extends BaseAdapter {
+        // Row the box showed when this adapter was built, or -1 for none.
+        final int shownRow = findShownRow();
         Context mContext = null;
         LayoutInflater inflater = null;
         List<String> mData = null;
@@ -216,12 +237,19 @@
                 convertView = inflater.inflate(R.layout.dropdown_list_item1, null);
                 lv = new ListItemView();
                 lv.tv = (TextView) convertView.findViewById(R.id.tv);
+                lv.typeface = lv.tv.getTypeface();
                 lv.layout = (LinearLayout) convertView.findViewById(R.id.layout_container);
                 convertView.setTag(lv);
             } else {
                 lv = (ListItemView) convertView.getTag();
             }
             lv.tv.setText(mData.get(position));
+            // Set on every bind, because a recycled row may have been the bold one before.
+            if (position == shownRow) {
+                lv.tv.setTypeface(lv.typeface, Typeface.BOLD);
+            } else {
+                lv.tv.setTypeface(lv.typeface, Typeface.NORMAL);
+            }
 
             final String text = mData.get(position);
             // The listener goes on the row container and captures this binding's position and
